The crumb bar always spaces its page indicators 32 units apart (scaled by the screen density), and nothing lets a screen change that. Worse, the spacing never reacts to the bar's own width. With many pages on a narrow bar, the outer crumbs are placed past the edges and get clipped or drawn over neighbouring controls. I'd like callers to be able to choose the spacing. I'd also like an opt-in mode where the bar tightens the spacing just enough to keep every crumb inside its width. Screens that don't ask for it should look exactly as they do now.

Today `doLayout` computes `step` as the constant `32*s`, where `s` is the dpi scale from the stage's UI manager. It places each sprite horizontally at `getWidth()/2 + (i - myCount/2 + 0.5)*step - sp.getWidth()/2` and floors the result. Nothing in that expression looks at whether the outermost positions fall inside `getWidth()`. The bar's width is taken as given and only its height is recomputed through `setSizeInternal`. So the total spread grows linearly with `myCount`, with no upper bound.

Take a bar 200 wide at scale 1 with 10 pages and crumbs 8 wide. Here `myCount/2` is 5, so the offsets run from -4.5 to 4.5 steps, that is from -144 to 144. The first crumb's left edge lands at 100 - 144 - 4 = -48 and the last crumb's right edge at 248. Both ends spill well outside the control.

I want two things, and both are about the spacing. The first is a settable step in unscaled units, defaulting to 32 so the current look is the default. It is still multiplied by `s` at layout time, like the hard-coded value was. The second is a switch that, when on, lowers the step to the largest value that keeps every crumb inside the width, but never raises it above the configured one. The switch defaults to off. Inspector and the theme initializer only set textures today, and they should see no difference. Both setters follow the existing `setCount` pattern: compare, store, `invalidate()`. Repeated calls with the same value then don't trigger extra layouts. I also add plain getters so a theme can read the current spacing back.

The other approach I considered is to always compress when the crumbs overflow. That changes the rendering of existing bars as soon as their width happens to be small, including while the bar is still being sized. Keeping it opt-in is safer.

For the fit itself, I put the bound in a small private helper rather than inlining it into the already long layout method. The bound has to respect the placement formula exactly as it stands. `myCount/2` is integer division, so for odd counts the row is not symmetric. With count 3 the offsets are -0.5, 0.5 and 1.5 steps. The furthest center from the bar's middle is therefore always on the right, at `myCount - myCount/2 - 0.5` steps. For even counts this equals the left side, e.g. 3.5 for count 8. For odd counts it is the larger side, e.g. 1.5 for count 3 and 0.5 for count 1.

That furthest center plus half a crumb width must stay within half the bar width. So the largest allowed step is `(width/2 - crumbWidth/2) / maxOffset`. `maxOffset` is at least 0.5 whenever `myCount` is at least 1, so there is no division by zero. I leave the odd-count asymmetry itself alone. Re-centering the row would move crumbs on every existing odd-count bar, and that is not what this task asks for.

The crumb width used in the bound is the widest of the selected sprite and the pooled plain sprites. The two textures come from separate atlas entries and may differ in size. At the point the helper runs, the pool has already been trimmed or grown to `myCount - 1` earlier in `doLayout`, so iterating `myCrumbs` covers exactly the sprites about to be placed. `mySelectedCrumb` is guaranteed non-null there by the early return at the top of the method.

Several edge cases need care. If `getWidth()` is zero or negative, the bar has not been sized yet. Compressing against that would collapse every crumb onto one point, so the helper returns the step unchanged. If `myCount` is 0, the placement block never runs anyway, since `mySelectedIndex < myCount` fails, but the helper still guards it. If even a single crumb is wider than the bar, the available half-width is not positive. The helper returns 0 so all crumbs stack at the center rather than getting a negative step that would reverse their order. The result is a `Math.min` with the configured step, so a roomy bar keeps the configured spacing.

Running the earlier example with the fit mode on: the available half-width is 100 - 4 = 96 and `maxOffset` is 10 - 5 - 0.5 = 4.5. That gives a maximum step of about 21.33, below the scaled 32, so it wins. The offsets become ±96. The first crumb's x is floor(100 - 96 - 4) = 0 and the last crumb's right edge ends at 200. With count 3 on the same bar, the limit is 96 / 1.5 = 64. That exceeds 32, so the step stays at 32 and the layout is identical to today's. With the mode off, both cases lay out exactly as now, because `step` is `myCrumbStep*s` with `myCrumbStep` at 32.

Besides the field declarations, the setters and getters, the helper and the change where `step` is computed, two comments need to change. The header comment says sprites are "spaced evenly" without saying how, and it should now mention the configurable step and the opt-in compression. The comment with the -48/-16/16/48 example stays numerically correct for the default step, but it should say the step is the configured one, possibly reduced.

A test should pin down several things. With defaults, positions match the current output for counts 3 and 4. A configured step of 16 halves the offsets. With fit enabled, 10 crumbs in a 200-wide bar start at x 0 and end within 200. Fit leaves a roomy bar untouched. A zero-width bar is not compressed.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of page-indicator sprites. There are count sprites spaced evenly; the one at the
+ * Draws a row of page-indicator sprites. There are count sprites spaced evenly, one crumb step
+ * apart (32 by default, scaled by dpi); when fit to width is on, the step shrinks as needed so
+ * every sprite stays inside the bar's width. The sprite at the
  * selected index uses its own texture, and the rest come from a pool of count - 1 plain crumbs.
  * Each layout resizes the pool, places the sprites and sets the bar's height to fit them. Layout
  * does nothing until both textures are set, and skips placement when the selected index is not
@@ -16,6 +18,8 @@
 public class CrumbBar extends RsControl {
 	private int myCount = 0;
 	private int mySelectedIndex = 0;
+	private float myCrumbStep = 32;
+	private boolean myIsFitToWidth = false;
 	private Texture myCrumbTexture;
 	private ArrayList myCrumbs = new ArrayList();
 	private Sprite mySelectedCrumb;
@@ -43,7 +47,10 @@
 		}
 		
 		if (mySelectedIndex < myCount){
-			float step = 32*s;
+			float step = myCrumbStep*s;
+			if (myIsFitToWidth){
+				step = fitStep(step);
+			}
 			float y = 8*s;
 			int c = 0;
 			for(int i = 0; i < myCount; i++){
@@ -53,8 +60,9 @@
 				else {
 					sp = (Sprite)myCrumbs.get(c++);
 				}
-				// Sprites sit step apart around the center; with count 4 and step 32 the offsets
-				// are -48, -16, 16 and 48.
+				// Sprites sit step apart around the center, step being the configured crumb step,
+				// possibly reduced to fit; with count 4 and step 32 the offsets are -48, -16, 16
+				// and 48.
 				sp.setX((float)Math.floor(getWidth()/2 + (i - myCount/2 + 0.5)*step - sp.getWidth()/2));
 				sp.setY((float)Math.floor(y - sp.getHeight()/2));
 			}
@@ -78,6 +86,32 @@
 		}
 	}
 	
+	public void setCrumbStep(float step)
+	{
+		if (myCrumbStep != step){
+			myCrumbStep = step;
+			invalidate();
+		}
+	}
+
+	public float getCrumbStep()
+	{
+		return myCrumbStep;
+	}
+
+	public void setFitToWidth(boolean value)
+	{
+		if (myIsFitToWidth != value){
+			myIsFitToWidth = value;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToWidth()
+	{
+		return myIsFitToWidth;
+	}
+
 	public void setSelectedCrumbTexture(Texture texture)
 	{
 		if(mySelectedCrumb != null){
@@ -95,4 +129,21 @@
 		myCrumbTexture = texture;
 		invalidate();
 	}
+
+	private float fitStep(float step)
+	{
+		float width = getWidth();
+		if (width <= 0 || myCount == 0) return step;
+		float crumbWidth = mySelectedCrumb.getWidth();
+		for(int i = 0; i < myCrumbs.size(); i++){
+			Sprite sp = (Sprite)myCrumbs.get(i);
+			if (sp.getWidth() > crumbWidth) crumbWidth = sp.getWidth();
+		}
+		// Furthest center from the middle, in steps; for odd counts it is on the right, e.g.
+		// 1.5 for count 3 and 3.5 for count 8.
+		float maxOffset = myCount - myCount/2 - 0.5f;
+		float available = width/2 - crumbWidth/2;
+		if (available <= 0) return 0;
+		return Math.min(step, available/maxOffset);
+	}
 }
